The restaurant info screen waits a fixed 800 ms before it even asks for the restaurant's info, so every opening pays that delay on top of the network time. If the request fails or the server answers with an error, the stubbed content is never inflated and the user is left on an empty screen with no way to try again except leaving. The screen should load right away, show its content as soon as both the opening animation and the data are ready, and offer a retry when loading fails.

Today onCreate reads the restaurant, starts the reveal and then posts setUpUi on a handler with an 800 ms delay. setUpUi builds the presenter and only then enqueues getRestaurantInfo, wrapped in a SuccessfulCallback whose onSuccessfulResponse calls addFragments unless the activity is finishing. onDestroy clears the handler so that a set-up still pending does not run on a dead screen. The handler exists for nothing but this one delayed call.

The delay looks like a way to keep the content from appearing while the circle is still growing. The reveal itself is set to 400 ms, so 800 ms is a guess that leaves headroom, and the price is that the request cannot start until 800 ms after creation. With a response that takes 300 ms, the content appears at roughly 1100 ms, although the data could have been ready well before the reveal was done. On a restore, where no reveal runs at all, the user still waits the full 800 ms plus the network.

The second gap is failure. The only hook the screen uses is onSuccessfulResponse. A network error or an error status never reaches addFragments, the ViewStub stays uninflated, and the loading state that OnDataLoadImp would end is probably left showing forever. The callback is also handed infoFragment as its view, which is probably still null at that point because it is only assigned when the pager is built, so whatever the callback does with its view on an error cannot reach this screen either.

What I want is to start the request immediately and to gate the content on two independent events: the reveal has ended, and a usable response is in hand. Whichever arrives second shows the content. That removes the arbitrary number without letting the content pop in mid-animation, which is the thing the delay was really protecting.

I considered keeping the handler and only shortening the delay, or posting setUpUi from the reveal's end. Shortening still guesses. Starting the request at the end of the reveal serialises two things that can overlap. Tracking both with flags and one showContentIfReady method is the smallest thing that is actually correct, and it gives the failure path a natural place too.

For the request I switch to a plain retrofit2 Callback. I need both onResponse and onFailure, and the success-only wrapper gives me no hook I can count on for the failure side. In onResponse, a successful response with a non-null body is stored in pendingResponse; anything else sets loadFailed. onFailure sets loadFailed. Both then call showContentIfReady. Each first checks call.isCanceled(), so a response that was already queued when the call was cancelled is dropped.

showContentIfReady returns early unless revealFinished is true, and also when the content is already shown, the screen is closing, or isFinishing() is true; the last check replaces the one that lived inside the old callback. If a pending response exists it is consumed, contentShown is set, and addFragments runs with it exactly as before. If instead the load failed, a Snackbar on rootLayout says the info could not be loaded and carries a Retry action. Snackbar comes from the same design support library as TabLayout, so no new dependency is involved. Showing the error only after the reveal has ended also keeps it from appearing over a layout that is still invisible.

Retry calls loadInfo again, which resets loadFailed, dismisses any message still showing and sends a fresh call. To make that possible, tService becomes a field and setUpUi is split: setUpUi still builds the presenter once and registers the view as before, and loadInfo is the part that can repeat. The public presenter field therefore keeps its meaning, null until setUpUi runs, except that setUpUi now runs during onCreate rather than 800 ms later.

revealFinished has to be set on every path, or the gate deadlocks. The animated path adds an AnimatorListenerAdapter to the opening reveal whose onAnimationEnd marks the reveal finished and calls showContentIfReady. The path without a reveal, which covers a restore, a pre-Lollipop device or missing coordinates, sets it directly. There is one more path: the coordinates are present but the ViewTreeObserver is not alive. Today that leaves rootLayout INVISIBLE with no listener to ever show it. Under the gate it would also leave the content blocked, so that branch now makes the layout visible and marks the reveal finished.

Closing needs care. The back press and the back button run a 400 ms reverse reveal and only call finish at its end, so isFinishing() is false during the collapse. A response that lands in that window would inflate the stub onto a shrinking view. unRevealActivity therefore sets a closing flag and dismisses any error message before it starts, and showContentIfReady respects the flag. If back is pressed while the opening reveal is still running, that reveal's onAnimationEnd still fires, but it finds closing set and does nothing.

onDestroy no longer has a handler to clear. Instead it cancels the call in flight, which after a retry is the latest one because infoCall is replaced each time, and dismisses the Snackbar. The Handler and Looper imports and the SuccessfulCallback import go away, and Snackbar and Callback are imported. The class comment, which describes the 800 ms post and the handler, is rewritten to describe the gate, the retry and the cancellation, and the comment in addFragments about relying on a single response now points to contentShown as the guard against a second inflate.

Two examples with the new lines. On a normal opening with a 300 ms response, the request starts during onCreate, the response is parked in pendingResponse, and the content appears the moment the reveal ends, instead of at about 1100 ms. With a 600 ms response the reveal ends first, nothing happens, and the content appears when the response arrives. On a restore with a failing network, the old code waits 800 ms, fails and shows nothing. The new code fails at once, shows the message with Retry immediately because no reveal is pending, and a successful retry inflates the content once.

A test should pin down both orders of reveal end and response, each giving exactly one inflate. It should check that an error status and a null body both lead to the retry message rather than to addFragments. It should check that retrying after a failure inflates the stub once. It should also confirm that pressing back during loading, and destroying the activity with the call in flight, show neither content nor a message afterwards.

@@ -2,10 +2,12 @@
  * Hosts a restaurant's detail screen. A circular reveal opens it from a point passed in the
  * intent, a request loads the restaurant's info, and a pager then shows a feedback tab and a
  * general-info tab. onCreate reads the restaurant from the "restaurant" extra, starts the reveal
- * and posts setUpUi 800 ms later; setUpUi builds the presenter and enqueues the info request, and
- * a successful response inflates the stubbed content, binds its views and fills the pager. Both
- * the back press and the back button run a reverse reveal before finishing. onDestroy clears the
- * handler, so a pending set-up does not run after the screen is gone.
+ * and calls setUpUi at once, which builds the presenter and sends the info request. The stubbed
+ * content is inflated, its views bound and the pager filled only when both the reveal has
+ * finished and a successful response has arrived, whichever comes last. A failed request, or one
+ * that returns an error, shows a message with a retry action instead of leaving the screen empty.
+ * Both the back press and the back button run a reverse reveal before finishing, and onDestroy
+ * cancels a request still in flight, so no response is handled after the screen is gone.
  */
 package com.zenvomex.mvp.info;
 
@@ -14,8 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +45,10 @@
 import com.zenvomex.mvp.repository.Repository;
 import com.zenvomex.retrofit.ApiClientProvider;
 import com.zenvomex.retrofit.ApiInterface;
-import com.zenvomex.retrofit.SuccessfulCallback;
 import com.zenvomex.utils.UIHelper;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RestaurantInfoActivity extends AppCompatActivity {
@@ -57,6 +58,11 @@
      * it opens on index 0, the feedback tab.
      */
     public static final String INFO = "info";
+    /**
+     * Shown when the info request fails or returns an error, with an action that sends it again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load the restaurant info";
+    private static final String RETRY_ACTION = "Retry";
     /**
      * Public so that InfoFragment can read it. It stays null until setUpUi runs.
      */
@@ -81,11 +87,30 @@
     private ViewGroup rootLayout;
     private ResturantModel resturantModel;
     private boolean isInfo = false;
-    /**
-     * Bound to the looper of the thread running field initialisation, which for an activity is the
-     * main thread.
-     */
-    private final Handler handler = new Handler(Looper.myLooper());
+    private ApiInterface tService;
+    /**
+     * The info request in flight, kept so that onDestroy can cancel it and a retry can replace it.
+     */
+    private Call<RestaurantInfoResponse> infoCall;
+    /**
+     * A successful response that arrived before the reveal finished. It waits here until the
+     * content can be shown.
+     */
+    private Response<RestaurantInfoResponse> pendingResponse;
+    /**
+     * True once the opening reveal has ended, or at once when no reveal runs.
+     */
+    private boolean revealFinished = false;
+    private boolean loadFailed = false;
+    /**
+     * Set once the stub has been inflated, because a ViewStub can be inflated only once.
+     */
+    private boolean contentShown = false;
+    /**
+     * Set when the reverse reveal starts, so that nothing new appears on a collapsing screen.
+     */
+    private boolean closing = false;
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +122,9 @@
         revealLayout(savedInstanceState, intent);
 
 
-        // setUpUi runs 800 ms after creation, and only if onDestroy has not cleared the handler
-        // before then.
-        handler.postDelayed(() -> setUpUi(), 800);
+        // The request starts at once. The content is shown when both the reveal has finished and
+        // the response has arrived, whichever comes last.
+        setUpUi();
 
     }
 
@@ -133,9 +158,16 @@
                         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
+            } else {
+                // No listener can run the reveal, so the layout is shown at once instead of
+                // staying invisible.
+                rootLayout.setVisibility(View.VISIBLE);
+                revealFinished = true;
             }
         } else {
             rootLayout.setVisibility(View.VISIBLE);
+            // No reveal runs, so nothing holds the content back once the data is in.
+            revealFinished = true;
         }
     }
 
@@ -148,6 +180,14 @@
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0, finalRadius);
             circularReveal.setDuration(400);
             circularReveal.setInterpolator(new AccelerateInterpolator());
+            circularReveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The content may now appear; if the response is already here it shows at once.
+                    revealFinished = true;
+                    showContentIfReady();
+                }
+            });
             // make the view visible and start the animation
             rootLayout.setVisibility(View.VISIBLE);
             circularReveal.start();
@@ -158,33 +198,83 @@
 
 
     private void setUpUi() {
-        ApiInterface tService = ApiClientProvider.getInstance(this).getTService();
+        tService = ApiClientProvider.getInstance(this).getTService();
 
         presenter = new RestaurantInfoPresenter(tService, Repository.instance(this));
 
         presenter.takeView(infoFragment);
 
-        // Fetches the info for the restaurant's id. The body of the successful response becomes
-        // the data for the info tab.
-        tService.getRestaurantInfo(resturantModel.getId())
-                .enqueue(new SuccessfulCallback<RestaurantInfoResponse>(infoFragment) {
-                    @Override
-                    public void onSuccessfulResponse(Call<RestaurantInfoResponse> call,
-                                                     Response<RestaurantInfoResponse> response) {
-                        // A finishing activity skips building its tabs, so no views or fragments
-                        // are set up on a screen that is closing.
-                        if (!isFinishing())
-                            addFragments(response);
-
-
-                    }
-                });
+        loadInfo();
+    }
+
+    /**
+     * Fetches the info for the restaurant's id. The body of the successful response becomes the
+     * data for the info tab. Used for the first load and for every retry, so it clears what a
+     * failed attempt left behind.
+     */
+    private void loadInfo() {
+        loadFailed = false;
+        dismissLoadError();
+        infoCall = tService.getRestaurantInfo(resturantModel.getId());
+        infoCall.enqueue(new Callback<RestaurantInfoResponse>() {
+            @Override
+            public void onResponse(Call<RestaurantInfoResponse> call,
+                                   Response<RestaurantInfoResponse> response) {
+                if (call.isCanceled())
+                    return;
+                // Only a successful response with a body can build the tabs; anything else is
+                // treated like a failed request and offers a retry.
+                if (response.isSuccessful() && response.body() != null)
+                    pendingResponse = response;
+                else
+                    loadFailed = true;
+                showContentIfReady();
+            }
+
+            @Override
+            public void onFailure(Call<RestaurantInfoResponse> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                loadFailed = true;
+                showContentIfReady();
+            }
+        });
+    }
+
+    private void showContentIfReady() {
+        // A finishing or closing activity skips building its tabs, so no views or fragments are
+        // set up on a screen that is going away.
+        if (!revealFinished || contentShown || closing || isFinishing())
+            return;
+        if (pendingResponse != null) {
+            Response<RestaurantInfoResponse> response = pendingResponse;
+            pendingResponse = null;
+            contentShown = true;
+            addFragments(response);
+        } else if (loadFailed) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        dismissLoadError();
+        errorSnackbar = Snackbar.make(rootLayout, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, v -> loadInfo());
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
 
     public void addFragments(Response<RestaurantInfoResponse> response) {
-        // A ViewStub can be inflated only once, because it removes itself from its parent. This
-        // method therefore relies on a single successful response.
+        // A ViewStub can be inflated only once, because it removes itself from its parent.
+        // showContentIfReady sets contentShown before calling here, so a retry or a late
+        // response never reaches this a second time.
         View view = stub.inflate();
         // Binds the fields annotated in this class against the freshly inflated content, including
         // the back-button click.
@@ -248,6 +338,9 @@
 
     @OnClick(R.id.frgRest_back)
     void unRevealActivity() {
+        // From here on the screen is collapsing: no content is inflated and no retry is offered.
+        closing = true;
+        dismissLoadError();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             finish();
         else {
@@ -274,8 +367,10 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left within the first 800 ms drops its pending set-up.
-        handler.removeCallbacksAndMessages(null);
+        // A screen that is gone drops its request, so no response or retry message arrives after it.
+        if (infoCall != null)
+            infoCall.cancel();
+        dismissLoadError();
         super.onDestroy();
     }
 }
